`toHollowPath` breaks on strokes whose points give it no usable direction. When neighbouring points share a position, as in a tap sampled twice or a repeated last point, the outline collapses or is undefined there. When the line doubles straight back on itself, or very nearly so, it pinches to nothing at the turn.

Repeated positions should count as one point with the widest of their values. A stroke that never moves should draw a dot, and a repeated end should get the same cap as a single one. Sharp reversals should keep their full width. All other strokes must keep their current outline.

`toHollowPath` builds the outline by giving each line point two edge points, one on each side. It places them along a direction that comes from the normals of the neighbouring segments. Everything therefore depends on that direction existing. There are two kinds of input where it does not, and neither is handled today.

The first kind is a repeated position. `computeNormals` adds one normal for each pair of neighbouring points, computed from `pointA` and `pointB`. If both are at the same place, the vector between them is zero and has no direction to normalize. `normalize` is defined elsewhere, so I still have to check whether it returns zero or NaN for that input, but neither result is usable. Zero puts both edge points on the line point itself, and NaN spreads into the coordinates passed to the path.

The second kind is a reversal. The loop adds `normalA` and `normalB`, halves the sum, and passes it to `edgePointPair`, which normalizes it. When the line turns back on itself, the two unit normals are opposite and their sum is zero, so the same problem appears even though every segment is healthy. Just short of an exact reversal the sum is tiny but not zero. Normalizing it then gives a direction that runs along the line instead of across it, so the stroke still has almost no width at the turn.

A concrete case for the first kind is a tap recorded as two points at (10, 10), with values 4 and 6 and a `pointScale` of 1. The list has two points, so it goes to the `points.size > 1` branch. If `normalize` keeps zero as zero, all six outline points are (10, 10), and the filled shape has no area. With the repeated points merged first, one point with value 6 remains, and the `addCircle` call draws a circle with radius 3 around (10, 10).

A concrete case for the second kind is (0, 0), (10, 0), (0, 0) with value 4 at scale 1. At the middle point the normals are opposite vertical unit vectors, so `normalHalf` is (0, 0). If that stays zero, both edge points are (10, 0) and the stroke narrows to a tip. The new loop places a pair for each segment at that point, so each side of the outline gets both (10, -2) and (10, 2). The stroke then keeps its width of 4 up to the turn.

For repeated points I merge them before anything else uses the list. The alternative is to keep them and let a zero-length segment borrow the normal of a neighbouring segment. That repairs the loop only. The caps would need their own search for a different neighbour, and a stroke that never moves would have no normal to borrow at all. Merging up front solves all three, because the later code then only sees points that differ from their neighbours.

A guard inside `normalize` would not be enough either. It could prevent NaN, but it cannot know which direction the outline needs, and other code probably relies on that function too. The decision belongs here, where the neighbouring points and normals are known.

Merging has to choose a width. I keep the position of the first point in the run and the larger of the values. If a finger stays still while the value rises, the widest mark covers the narrower ones, so taking the maximum loses no ink. Taking the last value would shrink the dot whenever the value drops at the end of a touch.

I compare each point with the last one kept, not with the previous raw sample. Otherwise a slow drift in tiny steps could be merged into its starting point however far it travelled. The tolerance is a squared distance of 0.000001, which is a distance of 0.001 in scaled coordinates. That is far below anything visible, but it also catches positions that differ only by rounding.

For reversals, the simplest fallback is to use just one of the two normals. In the example above, one side of the outline would then cross diagonally from (10, -2) to (0, 2), and the other side would cross it, which leaves a notch at the turn. Using both normals in order lets each side go around the end of the stroke. The overlapping parts run in the same direction, and `Path` uses the winding fill type by default, so they stay filled.

The limit for a reversal follows from the length of the halved sum. For two unit normals that length is the cosine of half the turn angle, and it is also the fraction of the width left across the line. I split the joint when the length is below 0.1, or 0.01 squared, which means turns above roughly 168 degrees. A right angle gives a squared length of 0.5, so ordinary corners keep their single averaged pair.

A point can now add two pairs, so the fixed size of `(points.size + 1) * 2` and the index arithmetic built on it no longer fit. I collect the two sides in separate lists and join them as start cap, first side, end cap, second side reversed. For a line without repeats or reversals this is exactly the current order. With three points there are still eight entries, and the edge points of the first line point are still at indices 1 and 7.

The end cap also changes for repeated ends. For (0, 0), (10, 0), (10, 0), the cap vector at the end is zero today. Its squared length is below 20, so the cap point is simply (10, 0). After merging, the neighbour is (0, 0) and the squared length is 100, so the end gets the same extension as a stroke without the repeat. Different points that are closer than that limit are still left without an extension.

Tests should check the circle for the repeated tap through its bounds, which are (7, 7) to (13, 13) at scale 1. They should also check that (0, 0), (10, 0), (10, 0) gives the same path as (0, 0), (10, 0) when the values are equal. For the reversal, bounds are not enough, because the points at x = 0 already span the full height. Checking that (9, 1) is inside the filled shape is better, since today's tip ends before it. A plain line and a right angle should be compared with their current outlines. Expected coordinates have to be multiplied by `pointScale`, because it is 5 below Android P.

@@ -16,17 +16,36 @@
 val pointScale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 1F else 5F
 
 /**
+ * Squared distance, in scaled coordinates, below which two neighbouring points count as the
+ * same position. The segment between them is too short to have a reliable direction.
+ */
+private const val MIN_SEGMENT_LENGTH_SQUARED = 0.000001F
+
+/**
+ * Squared length of the midpoint of two unit normals below which the line doubles back. The
+ * length is the share of the line width left at the joint, so this is a tenth of the width.
+ */
+private const val MIN_JOINT_NORMAL_LENGTH_SQUARED = 0.01F
+
+/**
  * Given a list of points, produce an outline of the underlying line.
+ *
+ * Neighbouring points at the same position count as one point with the largest of their values,
+ * so a line that never moves produces a circle. The line keeps its width where it doubles back.
  */
 fun List<LinePoint>.toHollowPath(lineWidth: Float): Path {
     // Scale the points unless the scale factor is 1
-    val points = if (pointScale != 1F) {
+    val scaledPoints = if (pointScale != 1F) {
         // Copies each point with only its position scaled. The width in value is scaled later,
         // wherever it is used.
         map {
             LinePoint(PointF(it.pos.x * pointScale, it.pos.y * pointScale), it.value)
         }
     } else this
+
+    // From here on, neighbouring points are always at different positions, so every segment has
+    // a direction. If all the points coincide, only one is left.
+    val points = mergeRepeatedPoints(scaledPoints)
 
     // Construct and return the path
     return Path().also { path ->
@@ -37,37 +56,39 @@
                 with(points.first()) { path.addCircle(pos.x, pos.y, (value * pointScale) / 2, Path.Direction.CCW) }
 
             points.size > 1 -> {
-                // Build a list of outline points:
-                // two per line point plus the two cap points
-                val outerPoints = MutableList((points.size + 1) * 2) { PointF() }
+                // Collect the outline points of the two sides of the line separately. Each line
+                // point adds one point to both sides, or two where the line doubles back.
+                val sideA = mutableListOf<PointF>()
+                val sideB = mutableListOf<PointF>()
 
                 // Compute perpendicular vectors to the normal of each line segment
                 val normals = computeNormals(points)
 
                 // For each point, compute the outer perimeter of the path using the point directly
-                // and the two nearest normals (averaged into their midpoint).
-                // The two cap points are filled in afterwards.
+                // and the two nearest normals (averaged into their midpoint, unless they cancel
+                // each other out). The two cap points are added afterwards.
                 points.forEachIndexed { index, point ->
                     val normalA = normals[maxOf(0, index - 1)]
                     // The last point has no segment of its own, so it reuses the previous normal.
                     // The two end points therefore average a normal with itself. For 3 points
                     // there are 2 normals, and index 2 uses normals[1] twice.
                     val normalB = normals[if (index == points.lastIndex) index - 1 else index]
-                    val normalMidpoint = normalA + normalB
-                    val normalHalf = normalMidpoint / 2F
                     val pointScaled = point.value * pointScale
-                    val (p1, p2) = edgePointPair(normalHalf, point.pos, pointScaled)
-                    // Layout for n points (size 2n+2): slot 0 is the start cap, 1..n is one side,
-                    // n+1 is the end cap, and n+2..2n+1 is the other side reversed. For n=3 (size
-                    // 8), p2 fills slots 7, 6, 5.
-                    outerPoints[index + 1] = p1
-                    outerPoints[outerPoints.lastIndex - index] = p2
+                    for (normal in jointNormals(normalA, normalB)) {
+                        val (p1, p2) = edgePointPair(normal, point.pos, pointScaled)
+                        sideA.add(p1)
+                        sideB.add(p2)
+                    }
                 }
 
-                // Cap the ends of the path
-                outerPoints[0] = computeCapPoint(points, lineWidth, true)
-                // size / 2 is n+1, the one slot between the two sides that the loop leaves empty.
-                outerPoints[outerPoints.size / 2] = computeCapPoint(points, lineWidth, false)
+                // Join the sides and cap the ends of the path. The outline runs from the start cap
+                // along one side to the end cap, then back along the other side, which is why that
+                // side is reversed.
+                val outerPoints = mutableListOf<PointF>()
+                outerPoints.add(computeCapPoint(points, lineWidth, true))
+                outerPoints.addAll(sideA)
+                outerPoints.add(computeCapPoint(points, lineWidth, false))
+                outerPoints.addAll(sideB.asReversed())
 
                 // Draw it. Firstly, make sure the starting point is the exact
                 // midpoint of first and last points.
@@ -102,12 +123,47 @@
 }
 
 /**
- * Given the midpoint normal and center point of an edge-to-edge `LinePoint`s, calculate the
+ * Merge each run of neighbouring points at the same position into a single point. It keeps the
+ * position of the first point and the largest value of the run, so the widest mark is preserved.
+ */
+private fun mergeRepeatedPoints(points: List<LinePoint>): List<LinePoint> {
+    val merged = mutableListOf<LinePoint>()
+    for (point in points) {
+        // Compare with the last point kept, so that many tiny steps still add up to a segment.
+        val previous = merged.lastOrNull()
+        if (previous != null &&
+            (point.pos - previous.pos).lengthSquared() < MIN_SEGMENT_LENGTH_SQUARED
+        ) {
+            merged[merged.lastIndex] = LinePoint(previous.pos, maxOf(previous.value, point.value))
+        } else {
+            merged.add(point)
+        }
+    }
+    return merged
+}
+
+/**
+ * Given the normals of the segments before and after a line point, return the normals along which
+ * its edge points are placed. Usually that is only their midpoint. Where the line doubles back,
+ * the two normals cancel each other out, so both are returned in order and the outline goes
+ * around the turn at full width.
+ */
+private fun jointNormals(normalA: PointF, normalB: PointF): List<PointF> {
+    val normalHalf = (normalA + normalB) / 2F
+    return if (normalHalf.lengthSquared() < MIN_JOINT_NORMAL_LENGTH_SQUARED) {
+        listOf(normalA, normalB)
+    } else {
+        listOf(normalHalf)
+    }
+}
+
+/**
+ * Given a joint normal and center point of an edge-to-edge `LinePoint`s, calculate the
  * points where the outer and inner edges of a thickened line would meet its endpoints.
  */
-private fun edgePointPair(normalHalf: PointF, pos: PointF, pointScaled: Float): Pair<PointF, PointF> {
-    // Normalize the midpoint normal
-    val normal = normalHalf.normalize()
+private fun edgePointPair(jointNormal: PointF, pos: PointF, pointScaled: Float): Pair<PointF, PointF> {
+    // Normalize the joint normal, since a midpoint is shorter than 1 wherever the line bends
+    val normal = jointNormal.normalize()
 
     // Apply half of the width to the normal and use these in the correct direction
     // for the outer edge of that line point (plus or minus depending on the inside or the outside)
@@ -123,7 +179,8 @@
 private fun computeNormals(points: List<LinePoint>): List<PointF> {
     val normals = mutableListOf<PointF>()
     // n points give n-1 normals, one per segment. A single point gives none, but toHollowPath
-    // handles that case before calling this.
+    // handles that case before calling this. It also merges repeated points first, so no segment
+    // has zero length.
     for (index in 0 until points.lastIndex) {
         val pointA = points[index].pos
         val pointB = points[index + 1].pos
@@ -164,7 +221,8 @@
     // Coordinates here are already scaled. A squared length under 20 means a distance under about
     // 4.47, and then no cap extension is applied.
     return if (vector.lengthSquared() < 20F) {
-        // If the distance is very short, return the same point
+        // If the distance is very short, return the same point. A repeated end point does not
+        // cause this, since its neighbour is the nearest point at a different position.
         points[index].pos
     } else {
         // Normalize the vector, then scale it accordingly
